In the team member list, the only sign that someone's soldiers are not full is a notice on their own row, so a leader who wants to chase or remove those members has to scan every row. Let the screen ask the list to show only members whose soldiers are not full, and switch back to everyone. By default everyone is listed, as today. The narrowed list must follow data refreshes, and the delete icon must always name and remove the member shown on its row. Group lists that exist at the same time must not affect each other.

Each row already knows whether its member is short of soldiers: getView asks getIsSoldierFull and writes 兵力未满 when the answer is not true. That is the only place the information is used. Nothing on the adapter lets a screen narrow the rows by it, so finding the members who are not ready means reading every row.

The obstacle is how rows are found. The constructor hands listData to super, which gives ArrayAdapter its row count, and also stores it in a static field that getView indexes with position. That works only while a row's position equals the member's index in the full list. Once some members are left out, the count and the row content have to come from the same narrowed sequence, and today they come from two separate references.

Take a list of three members: A with full soldiers, B and C without. Today the count is 3 and positions 0, 1 and 2 give A, B and C. If I only lowered the count to 2, getView would still read the static list and draw A and B, which is wrong on both ends. With the new lines getCount returns 2, getItem(0) returns B and getItem(1) returns C, and getView draws whatever getItem returns.

So I make getItem the single source for a row. With the option off, getCount, getItem and getPosition all defer to ArrayAdapter, which holds the list given to the constructor, so the default rows stay the same. With the option on, all three answer from notFullData. I include getPosition because a caller that looks up a member's row and then selects it would otherwise land on the index from the full list.

The static field can then go. Its own comment admits that every instance reads whichever list was stored last, and that cannot sit beside a per-list option. Suppose one adapter is built over three members and a second over one. Today the first still counts 3 rows, but its getView at position 2 reads a list of size 1 and throws IndexOutOfBoundsException. With getItem each adapter reads its own list, and the same position gives its own third member.

A tempting alternative is to remove the full members from the adapter with ArrayAdapter's own remove method. I reject it because ArrayAdapter works on the very list the caller passed in, so hiding a row would delete the member from the caller's data, and switching back would have nothing to restore. Another option is to have the caller build a second, shorter list and a new adapter each time. That pushes the soldier rule into the screen, while the rule already lives next to the notice here. Keeping a small separate list inside the adapter leaves the caller's list alone.

The narrowed list has to be rebuilt at the right moment. I do that in notifyDataSetChanged, because that is the call a screen makes after member data changes, and ArrayAdapter's own add and remove make it too by default. If B fills up while the option is on and the screen signals a change, B drops out and only C remains. If the data changes without that signal, the narrowed rows stay as they were until the next one, which is the usual contract for a list adapter. The count and the items still agree in the meantime, since both read notFullData.

The rebuild walks super.getCount and super.getItem rather than the overridden versions. Using the overrides there would make the loop read the list it is filling. When the option is off the list is just cleared, so switching back costs nothing beyond the refresh and holds no stale members. The test for inclusion is written the same way as the one for the notice, so every row in the narrowed list carries 兵力未满 at the time of the rebuild.

The delete icon needs the most care, because a mistake there removes the wrong person. At present the click handler keeps the position and looks up the member when the tap happens, once for the name and again for playerId. With the option, the meaning of a position can change between drawing a row and tapping it: position 0 is A when everyone is shown and B when narrowed. A tap that lands before the rows are redrawn would then name someone other than the person on screen. I capture the member at the top of getView and use it for both the name and playerId, so the dialog always concerns the member the row displays. The protocol number 2006, the team id argument and the 12006 passed to the dialog are untouched.

That capture also changes something slightly with the option off. If the list is altered without a refresh, the dialog now names the member drawn on the row instead of whoever has moved into that index. I consider that the right result for a confirmation that asks about a named person.

For callers, the constructor keeps its five parameters, and the legion screen that builds the adapter with its context, row layout, leader flag, member list and team id compiles and gets the full list as before. The new switch is a public method that nothing calls yet; putting a control on the screen is a separate step. If nobody is short of soldiers the narrowed list is empty and the count is 0, which is an honest answer, and the screen can decide whether to show a message.

A test should build an adapter over A, B and C and check three rows by default, then B and C at positions 0 and 1 with the option on, then all three again with it off, and that the original list still has three entries throughout. It should also mark B as full, signal a change and expect only C. Two adapters over lists of different sizes should each return their own members. For a leader, a tap on the first narrowed row should produce a dialog with B's name and a message carrying B's playerId.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per TeamMemberInfo into the npc_legion_group layout, showing the member's name,
- * level, a flag picked by kingdom id and a soldier notice. The constructor gives the same list to
- * ArrayAdapter, which sets the row count, and to a static field that getView reads by position.
+ * level, a flag picked by kingdom id and a soldier notice. The constructor gives the list to
+ * ArrayAdapter, and getView reads each row's member through getItem. setOnlyNotFull can limit the
+ * rows to the members whose soldiers are not full.
  * For a leader, each row's delete icon opens a confirmation dialog that names the member and
  * carries a protocol message built from the team id and that member's playerId.
  */
@@ -36,22 +37,57 @@
 		};
 	private Context context;
 	private boolean isLeader;
+	private boolean onlyNotFull = false;
 	/**
-	 * This field is static, so getView in every instance reads whichever list the most recent
-	 * constructor stored.
+	 * The rows shown while onlyNotFull is set, rebuilt by notifyDataSetChanged; empty otherwise.
 	 */
-	private static List<TeamMemberInfo> listData;
+	private final List<TeamMemberInfo> notFullData = new ArrayList<TeamMemberInfo>();
 	 private int teamId;
 	MyAdapter(Context context, int resource,
 			boolean isLeader, ArrayList<TeamMemberInfo> listData, int teamId) {
 		super(context, resource, listData); 
 		this.context = context;
-		MyAdapter.listData = listData;
 		this.isLeader = isLeader;
 		this.teamId = teamId;
 	}
+	/**
+	 * Limits the rows to the members whose soldiers are not full, or shows every member again.
+	 * The list given to the constructor is not changed.
+	 */
+	public void setOnlyNotFull(boolean onlyNotFull) {
+		this.onlyNotFull = onlyNotFull;
+		notifyDataSetChanged();
+	}
+	@Override
+	public int getCount() {
+		return onlyNotFull ? notFullData.size() : super.getCount();
+	}
+	@Override
+	public TeamMemberInfo getItem(int position) {
+		return onlyNotFull ? notFullData.get(position) : super.getItem(position);
+	}
+	@Override
+	public int getPosition(TeamMemberInfo item) {
+		return onlyNotFull ? notFullData.indexOf(item) : super.getPosition(item);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Reads the full list through super, because the overrides above answer from notFullData.
+		notFullData.clear();
+		if(onlyNotFull)
+		{
+			for (int i = 0; i < super.getCount(); i++)
+			{
+				TeamMemberInfo member = super.getItem(i);
+				if(member.getIsSoldierFull() != true)
+					notFullData.add(member);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final TeamMemberInfo member = getItem(position);
 		View row = null;		 
 				    // Reuses the recycled row and inflates a new one only when none is given, so
 				    // every field below must be reset on each call.
@@ -80,20 +116,20 @@
 							@Override
 							public void onClick(View v) {
 								MsgDialog dialog = MsgDialog.getInstance();
-								String str = listData.get(position).getName();
+								String str = member.getName();
 								
-								// The final position is captured, so the click looks up the member
-								// at that index when it happens; 12006 is passed through to the
-								// dialog unchanged.
+								// The member is captured rather than the position, so the dialog
+								// concerns the member drawn on this row even if positions have
+								// shifted since; 12006 is passed through to the dialog unchanged.
 								dialog.OpenConfirm(String.format("您确定将%s踢出队伍吗？", str),
-										ProtocolDefine.makeProtocolMsg(2006,MyAdapter.this.teamId, listData.get(position).playerId), 12006);							
+										ProtocolDefine.makeProtocolMsg(2006,MyAdapter.this.teamId, member.playerId), 12006);
 							}
 						});
 					}
 					else
 						delIV.setVisibility(View.INVISIBLE);
 				
-					int kindomId = listData.get(position).getKindomId();
+					int kindomId = member.getKindomId();
 					// A negative id clears the flag so that a reused row does not keep another
 					// member's flag.
 					if(kindomId < 0)
@@ -104,13 +140,13 @@
 						worldIV.setBackgroundDrawable(this.getContext().getResources().getDrawable(imagemIds[kindomId]));
 					
 					// The false branch clears the text for the same reuse reason.
-					if(listData.get(position).getIsSoldierFull() != true)
+					if(member.getIsSoldierFull() != true)
 						IssoldierFull.setText("兵力未满");
 					else
 						IssoldierFull.setText("");
-				    groupNameTV.setText(listData.get(position).getName());
+				    groupNameTV.setText(member.getName());
 				    // Appends the level suffix; for example, level 5 becomes "5级".
-				    groupLevelTV.setText(String.format("%s级", String.valueOf(listData.get(position).getLevel())));
+				    groupLevelTV.setText(String.format("%s级", String.valueOf(member.getLevel())));
 
 					return row;
 }
